A check flag can be added for the fixed "all accounts" number under a grade that does not exist, or one that has no branch recorded. The add reports success, but the stored row matches none of the conditions the search uses, so nobody finds it again. Such an add should be refused with HJ0002, with a message telling the two cases apart, and any existing row left alone. Adds for real accounts, adds for all grades, and deletes should behave as now. Searching by a grade without a branch, which currently fails, should use the caller's branch instead.

The search decides which rows a caller sees through three alternatives. The first wants acct_no equal to XXXXXXXX, grade_id equal to XXXXXX and a caller branch level of 1. The second wants acct_no equal to XXXXXXXX and a grade_id that comes out of grade_info joined to the sub-branch set on branch_id. The third wants acct_no among the caller's accessible accounts. Every row an add stores ought to be reachable through at least one of these.

That does not hold for rows on the fixed account. If the grade is neither XXXXXX nor known to grade_info, the first alternative fails on the grade and the second fails because the subquery never yields it. The third is meant for real accounts, and the fixed number is probably never in that list, though the list comes from AccessCtrl. The row exists, the operator was told it was saved, and no search shows it.

A grade that is present in grade_info but has a null branch_id ends the same way. The subquery joins on g.branch_id=s.branch_id, and a null never equals anything, so the grade drops out. From the operator's side this is the same silent loss, but the remedy differs: one is a mistyped grade, the other is a grade whose branch still has to be filled in.

Take an add with acct_no XXXXXXXX and grade_id G9, where grade_info has no G9. In checkRight the first condition is false because the account is the fixed one, and the second is false because G9 is not XXXXXX, so the method returns. doAdd goes straight on to doDelete and then to the insert. Under the new lines, checkGrade runs between the two, findGradeBranch returns null for G9, and a GessException with HJ0002 names G9 as not existing.

Now take the same account with grade G1, whose branch_id is B01. findGradeBranch returns B01, neither test in checkGrade fires, and doAdd continues to doDelete exactly as before. For a grade G2 that has a row but a null branch_id, the lookup returns an empty string, and the second message says that the grade has no branch.

The place of the check matters as much as its content. An add deletes the row with the same key before it inserts, so a check made after doDelete would refuse the new value having already dropped the old one, at least until something rolled it back. I put it after checkRight(true) and before doDelete. The rights answer therefore still comes first, and a caller who fails it gets the same exception as today.

I considered folding the check into checkRight, since that method already looks at both acct_no and grade_id. But checkRight also serves the delete path, judging by its bIsCheckAcctStat parameter and the header's account of the operations, and deleting must stay possible for a grade that is missing. Rows stranded by earlier adds can only be cleaned up by naming their key. A separate method called only from doAdd keeps that way out open.

The other route would be to widen the search so that orphaned rows show up. That means deciding which callers may see a row that belongs to no branch, and the present conditions give no answer. It would also leave the operator with a setting for a grade that does not exist. Refusing the row at the door is the smaller and clearer promise: what is accepted can be found by someone whose sub-branch set covers the grade's branch.

Real accounts stay outside the check on purpose. Their rows are found by acct_no through the third alternative, whatever the grade says, so an unknown grade does not hide them. Refusing those would break adds that work today without curing anything. The pair XXXXXXXX and XXXXXX is exempt as well, because XXXXXX is not expected to be in grade_info and has its own alternative in the query.

doSearch already contains the query I need: it reads branch_id from grade_info for the requested grade. Writing it a second time would invite the two to drift apart, so I move it into findGradeBranch and let both sides call it. The result set still goes into the rs field and the prepared statement is still closed in a finally block, so the resource handling carries over as it is.

The shared lookup needs three outcomes: no such grade, a grade without a branch, and a branch. The present code starts from an empty string and overwrites it with whatever the column holds. For G2 that is null, and branchID.length() then throws a NullPointerException, so searching by that grade breaks. The helper returns null only when there is no row and turns a null column into an empty string.

In doSearch the condition becomes branchID != null && branchID.length() > 0. For a grade with a branch it takes the first arm as now; for a missing grade it takes the caller's sub-branch set, also as now. Only G2 changes, moving from an exception to that same fallback. This is a visible difference, and it follows naturally from reading "no branch" the same way in both operations.

The rule now depends on the two fixed values in a third place, next to the query and checkRight. If one of them ever differed, an add could pass the check and still be lost to the search. I give them names, ALL_ACCT_NO and ALL_GRADE_ID, and use those in all three. The text of the SQL comes out character for character the same, since the constants hold the very strings that are appended today. The header comment describes the add sequence, so it gains the new step.

A test should pin down the add for XXXXXXXX with an unknown grade and with a branchless grade: HJ0002 each time, different texts, and a row already stored under that key still there afterwards. It should confirm that G1 and XXXXXX are accepted for a caller with the right, that a real account with an unknown grade is accepted, and that a delete naming G9 still goes through. For the search, the case worth holding is G2, which should return the same rows as the caller-branch fallback does and not throw.

@@ -1,9 +1,10 @@
 /*
  * Maintains config_surplus_check rows, which hold a check_flag per account, account type and
  * grade. proc parses the request and dispatches on oper_flag to search (1), add (2) or delete (3),
- * rejecting any other value with HJ0002. Add checks rights including account status, deletes the
- * row with the same acct_no, acct_type and grade_id, then inserts with InsertSql on the statement
- * proc created. Search finds the sub-branch set from the requested grade's branch or, failing
+ * rejecting any other value with HJ0002. Add checks rights including account status, refuses a
+ * fixed-account row whose grade is unknown or has no branch, deletes the row with the same
+ * acct_no, acct_type and grade_id, then inserts with InsertSql on the statement proc created.
+ * Search finds the sub-branch set from the requested grade's branch or, failing
  * that, from the caller. It combines that set with the caller's branch level and accessible
  * accounts to select visible rows, narrowed by non-empty request fields.
  */
@@ -31,6 +32,13 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	String sSQL = "";
+
+	// Fixed acct_no of a row that is set for all accounts of a grade.
+	private static final String ALL_ACCT_NO = "XXXXXXXX";
+	// Fixed grade_id that, together with ALL_ACCT_NO, stands for all grades. It is not expected
+	// to be present in grade_info.
+	private static final String ALL_GRADE_ID = "XXXXXX";
+
 	/**
 	 * Closes the statement and result set if they were opened; both fields start as null.
 	 */
@@ -69,24 +77,9 @@
 	private void doSearch() throws SQLException, GessException, Exception {
 		String sSubBranchId = "";
 
-		String sql = new StringBuilder()
-				.append("select branch_id from grade_info where grade_id=?").toString();
-
-		String branchID = "";
-
-		// The result set is kept in the rs field, which clear also closes.
-		PreparedStatement pstmt = dbConn.prepareStatement(sql);
-		try {
-			pstmt.setString(1, req9052.grade_id);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				branchID = rs.getString("branch_id");
-			}
-		} finally {
-			pstmt.close();
-		}
-
-		if (branchID.length() > 0) {
+		String branchID = findGradeBranch(req9052.grade_id);
+
+		if (branchID != null && branchID.length() > 0) {
 			// 取机构下属结构
 			sSubBranchId = AccessCtrl.getSubBranchIDSql(TReqMsg.user_type,
 					TReqMsg.user_id, branchID);
@@ -99,10 +92,10 @@
 		t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(TReqMsg.branch_id);
 		// 组织SQL
 		sSQL = new StringBuilder("select acct_no,acct_type,grade_id,check_flag").append(" from config_surplus_check a where ((")
-				.append(" a.acct_no = '").append("XXXXXXXX").append("' and a.grade_id = '")
-				.append("XXXXXX").append("' and 1 = ").append(tbi.branch_level).append(") ")
+				.append(" a.acct_no = '").append(ALL_ACCT_NO).append("' and a.grade_id = '")
+				.append(ALL_GRADE_ID).append("' and 1 = ").append(tbi.branch_level).append(") ")
 				.append(" or (")
-				.append(" a.acct_no = '").append("XXXXXXXX").append("'")
+				.append(" a.acct_no = '").append(ALL_ACCT_NO).append("'")
 				.append(" and a.grade_id in ").append("(select grade_id from grade_info g,").append(sSubBranchId)
 				.append(" s where g.branch_id=s.branch_id)) ").append(" or")
 				.append(" ( a.acct_no in ").append(AccessCtrl.getAccessAcctNoSql(TReqMsg))
@@ -131,9 +124,9 @@
 	 * requires branch level 1, otherwise HJ5010 is thrown. Other combinations pass.
 	 */
 	private void checkRight(boolean bIsCheckAcctStat) throws GessException, SQLException {
-		if (! "XXXXXXXX".equals(req9052.acct_no)) {
+		if (! ALL_ACCT_NO.equals(req9052.acct_no)) {
 			AccessCtrl.checkOperateRight(TReqMsg,req9052.acct_no,bIsCheckAcctStat);
-		} else if ("XXXXXX".equals(req9052.grade_id)) {
+		} else if (ALL_GRADE_ID.equals(req9052.grade_id)) {
 			t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(TReqMsg.branch_id);
 			if (tbi.branch_level != 1) {
 				throw new GessException(GessErrCode.HJ5010,"您没有对所有客户别级进行设置的权限!");
@@ -147,6 +140,9 @@
 
 		// Checking before deleting keeps the old row when the caller lacks the right.
 		checkRight(true);
+
+		// Also before deleting, so that a refused grade leaves the stored row untouched.
+		checkGrade();
 
 		// 检查是否已经存在, 存在则删除之
 		doDelete();
@@ -165,6 +161,55 @@
 	}
 
 	
+	/**
+	 * Refuses a fixed-account row that doSearch could not find again. Such a row is found through
+	 * the branch of its grade, so the grade must exist in grade_info and have a branch. Rows of
+	 * real accounts are found by acct_no and the all-grades row by its fixed grade_id, so neither
+	 * is checked here. Delete does not call this, which keeps rows of unknown grades removable.
+	 */
+	private void checkGrade() throws GessException, SQLException {
+		if (! ALL_ACCT_NO.equals(req9052.acct_no)
+				|| ALL_GRADE_ID.equals(req9052.grade_id)) {
+			return;
+		}
+
+		String branchID = findGradeBranch(req9052.grade_id);
+		if (branchID == null) {
+			throw new GessException(GessErrCode.HJ0002,
+					"客户级别[" + req9052.grade_id + "]不存在");
+		}
+		if (branchID.length() == 0) {
+			throw new GessException(GessErrCode.HJ0002,
+					"客户级别[" + req9052.grade_id + "]没有所属机构");
+		}
+	}
+
+	/**
+	 * Returns the branch_id of a grade, an empty string if the grade has no branch, or null if
+	 * grade_info has no such grade.
+	 */
+	private String findGradeBranch(String gradeId) throws SQLException {
+		String branchID = null;
+
+		// The result set is kept in the rs field, which clear also closes.
+		PreparedStatement pstmt = dbConn.prepareStatement(
+				"select branch_id from grade_info where grade_id=?");
+		try {
+			pstmt.setString(1, gradeId);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				branchID = rs.getString("branch_id");
+				if (branchID == null) {
+					branchID = "";
+				}
+			}
+		} finally {
+			pstmt.close();
+		}
+
+		return branchID;
+	}
+
 	// 盈亏检查标志删除
 	private void doDelete() throws SQLException {
 		// check_flag is not in the key, so an add with a new flag replaces the row that has the
